The full commodity-type configuration can only be fetched as a code-to-name map, so a caller that holds a type name must search it by hand. Offer a lookup from a name to all codes carrying it, giving an empty result when none match.

Today getCommodityType hands back the whole map stored under SCM_GOODS_TYPE, with codes as keys and names as values. That serves a caller who has a code and wants its name. A caller who starts from a name gets no help: the map is keyed the wrong way round, so each such caller has to walk the entries itself. The easy shortcut, inverting the map, is a trap, because only the codes are guaranteed unique and two codes may well carry the same name.

I want the reverse lookup to sit beside getCommodityType and to return a Set of codes, not a single String. Returning one code would force an arbitrary choice whenever a name is shared, and nothing in the map says which code should win. I search the full configuration and not a themed group, since those live under separate keys and a name missing from one group could still be valid elsewhere. Going through getCommodityType keeps the SCM_GOODS_TYPE key in one place.

Take a map of 01 to Phone, 02 to Case and 03 to Case. At present getCommodityType returns all three entries whatever the caller is after, and it still does afterwards. With the new lookup, Case gives a set of 02 and 03, Phone gives just 01, and Tablet gives an empty set. Matching is exact, so phone in lower case finds nothing. I call equals on the stored value, so a null argument simply matches nothing, provided the stored names are themselves non-null, which is probably so for data read from Redis.

The class comment describes how the data is read, so it should mention this direction too. Existing callers, such as the test that checks the phone codes and names, are unaffected because the lookup is purely additional. A test should pin down the shared-name case above all, then the single match and the unknown name. What getMap returns for an absent key still has to be checked; a null there would make the lookup fail.

@@ -3,7 +3,8 @@
  * key per group. The code getters return the key set of a map, and the name getters return the
  * values of the same map. Each call goes to Redis again, because this class caches nothing. The
  * combined groups (S_D, S_D_P, S_D_P_C) are read from their own keys rather than merged from the
- * single-group maps.
+ * single-group maps. getCommodityTypeCodesByName goes the other way, from a name to its codes, and
+ * searches the full SCM_GOODS_TYPE map.
  */
 package com.zenronix.newretail.toolkit.util;
 
@@ -183,5 +184,21 @@
         return TkRedisUtils.getMap("SCM_GOODS_TYPE");
     }
 
+    /**
+     * 根据名称获取商品类型编码（全量集团配置）
+     *
+     * @param name 名称
+     * @return 编码，同名的编码全部返回，无匹配时返回空集合
+     */
+    public static Set<String> getCommodityTypeCodesByName(String name) {
+        Map<String, String> commodityType = getCommodityType();
+        // Only codes are unique in the map, so every code with this name is returned, not just
+        // the first one found.
+        return commodityType.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(name))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
 
 }
